The panchanga table crashes or drops data for some rows. When a row has no value1, its text is built from the values array. An array of length 2 shows both entries. Any other length is assumed to have at least three entries, and only the first three are shown. A one-element array throws ArrayIndexOutOfBoundsException and stops the whole table from being filled. An array of four or more silently loses everything after the third element. Every row should show all of its values joined by ": ", whatever the array length, so no row crashes and nothing is cut off.

At the end of getPachangna, every DataModel becomes one TextView. If getValue1() is non-null, the text is value1, ": " and value2. Otherwise the code reads getValues() and branches on its length. A length of exactly 2 gives values[0] + ": " + values[1]. Every other length goes to the else branch, which hard-codes values[0], values[1] and values[2]. The comment inside that branch admits the assumption: a shorter array throws, and only the first three elements appear.

The cause is that the text is built from fixed indexes instead of from the array's real length. A single-element row, for example one that holds only a heading, reaches the else branch and fails at values[1]. The loop runs inside getPachangna, which onResume calls, so the exception fails the resume instead of just spoiling one row. The opposite case fails silently: a row with four values, such as a label, a name, a group and an end time, loses its last value. The Tithi row is built from four strings. It probably lands in the values array, but how DataModel's constructors store their arguments still has to be checked. Either way, the renderer should not depend on that.

I want one rule for every length: join all elements with ": ". I will put this in a small private static helper, joinValues, placed just before getPachangna. It loops over the array with a StringBuilder and adds the separator before every element except the first. With that helper the three-way branch disappears. The renderer picks the source text (value1/value2 or the joined values) and then makes one Utility.fromHtml / setText call, not three copies of it.

I considered just adding more branches for lengths 1, 3 and 4. That repeats the same fragility with a different cutoff, so I reject it. I also considered String.join. I avoid it because on Android it depends on the API level, and a plain loop needs no new import and matches the file's simple style. StringBuilder.append of a null String writes "null", just as the string concatenation does now. So a null element reads the same as before, and this fix does not change null handling.

Edge cases: an empty array now gives an empty string, so the row renders blank instead of throwing. A one-element array shows just that element with no trailing separator. Length 2 gives exactly what it gives today: {"Vaara (Vedic Day)", "Tuesday"} is "Vaara (Vedic Day): Tuesday" under both the old and the new code. Length 3 is also unchanged, for example "A: B: C". The only visible difference is in the cases that crashed or were cut off. {"A"} used to throw ArrayIndexOutOfBoundsException and now shows "A". {"A", "B", "C", "D"} used to show "A: B: C" and now shows "A: B: C: D".

The value1 path stays as it is: value1, ": ", value2, passed through Utility.fromHtml. Every string, from either path, still goes through Utility.fromHtml, so HTML in labels or values renders exactly as before. The styling, padding, minimum sizes, the one-column layout and the removeAllViews call before filling are untouched. The row order is untouched too, because the loop over dataModels is not reordered.

The comment above the rendering branch has to change. The comment inside its else branch currently says other lengths are treated as having at least three elements and that shorter arrays throw, which will no longer be true. I will rewrite it to say that all values are joined with ": " whatever their number, and keep the note that everything passes through Utility.fromHtml. The helper gets a short Javadoc stating the separator rule and the empty-array result.

A test should call joinValues directly with arrays of length 0, 1, 2, 3 and 4. It should assert "", "A", "A: B", "A: B: C" and "A: B: C: D", and also check that a null element appears as "null". A fragment-level check should confirm that the table still gets one row per DataModel after onResume, and that the text of the two-value rows such as Vaara, Moon and Sun is unchanged.

@@ -61,6 +61,21 @@
         // Runs on every resume, so the values are recomputed each time the fragment returns to the
         // foreground.
         getPachangna();
+    }
+
+    /**
+     * Joins every element of a row's values with ": ", so a row of any length is shown in full.
+     * An empty array gives an empty string, and a null element appears as "null".
+     */
+    private static String joinValues(String[] values) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(": ");
+            }
+            text.append(values[i]);
+        }
+        return text.toString();
     }
 
     private void getPachangna() {
@@ -204,25 +219,17 @@
             textView.setEllipsize(null);
             textView.setMinHeight(dpAsPixels);
             textView.setMinWidth(dpAsPixels2);
-            // A non-null value1 is shown as "value1: value2". Otherwise the values array is joined
-            // with ": ". Every string is passed through Utility.fromHtml, so any markup in the
-            // labels or values is rendered as HTML.
+            // A non-null value1 is shown as "value1: value2". Otherwise every element of the
+            // values array is joined with ": ", whatever its length, so no value is dropped.
+            // Every string is passed through Utility.fromHtml, so any markup in the labels or
+            // values is rendered as HTML.
+            String text;
             if (dataModel.getValue1() != null) {
-                String text = dataModel.getValue1()+": "+dataModel.getValue2();
-                textView.setText(Utility.fromHtml(text));
+                text = dataModel.getValue1()+": "+dataModel.getValue2();
             }else{
-                String[] values = dataModel.getValues();
-                if (values.length==2){
-                    String text = values[0]+": "+values[1];
-                    textView.setText(Utility.fromHtml(text));
-                }else {
-                    // Any array whose length is not 2 is treated as having at least three
-                    // elements; only the first three are shown, and a shorter array would throw
-                    // ArrayIndexOutOfBoundsException.
-                    String text = values[0]+": "+values[1]+": "+values[2];
-                    textView.setText(Utility.fromHtml(text));
-                }
+                text = joinValues(dataModel.getValues());
             }
+            textView.setText(Utility.fromHtml(text));
             // Each row holds a single TextView, so the table has one column and label and value
             // share one cell.
             tableRow.addView(textView);
